The goods brand and goods unit settings send whatever the caller hands them. A name typed with stray spaces is stored with those spaces, so " 箱" and "箱" become two different units. A name that is only whitespace creates an empty-looking entry. Edit and delete calls with an id of zero or below, which no stored entry probably has, still go out as requests. Names should be stored trimmed. Blank names and non-positive ids should fail at once, without reaching the server, so the property lists stay clean.

Today every mutating method in this model passes its arguments straight through to NewsDepotService. addGoodsBrand hands brandName over as is. editGoodsBrand hands over brandName and id. delGoodsBrand hands over id. The three unit methods do the same with goodsUnit and id. Nothing is looked at on the way. Since these are the only calls that create or rename brands and units, whatever text reaches them is what ends up in the stored property lists.

The trouble comes from how names are typed. Input from a text field often has a leading or trailing space. A name of "  Nike " is sent with its spaces. The server has no reason to treat that as the same brand as "Nike", so the list grows near-duplicates that look identical on screen. A name of "   " is sent too, and creates a row with no visible label. The ids have a similar weakness. An edit or delete called with 0, the usual value of an unset int field, still turns into a request against an entry that probably does not exist.

I want the fix here, in the model, because all six mutating calls pass through it. A check in each presenter or dialog would have to be repeated for brands and units and kept in step. The model is the one place both property kinds share. The getGoodsUnit comment already says the unit calls mirror the brand calls one for one, and I keep that true: both kinds get exactly the same treatment.

For names, I trim and then look at what remains. A small private helper, normalizeName, returns the trimmed text, or null when the input is null or nothing but whitespace remains. The add and edit methods call it, and send the trimmed value instead of the raw argument. So "  Nike " goes out as "Nike", and "箱 " as "箱". Names that were already clean are sent exactly as before.

For rejection I return Observable.error with an IllegalArgumentException rather than throwing from the method. The contract says these methods return an Observable, and presenters subscribe to it and handle failures in their error path. An error Observable fits that flow: the failure arrives on subscribe, like a network error would, and no request is built. Throwing synchronously would skip the presenter's error handling and would probably crash the call site. Two generic helpers, invalidName and invalidId, build these errors. Type inference fits them to the raw Observable<BaseBean> return type.

Ids are checked with id <= 0 in the edit and delete methods of both kinds. I assume server-assigned ids start at 1, which is probably so for this backend but still has to be checked. If zero turned out to be a valid id, the bound would be wrong. In the edit methods the name is checked before the id, so a call that is wrong in both ways reports the blank name. That choice is arbitrary, but it is the same for brands and units.

Two worked examples. Today addGoodsUnit("   ") sends "   " to the server. After the change, subscribing gets onError with "Goods unit name must not be blank" and no request is made. Today delGoodsBrand(0) sends a delete for id 0. After the change, it fails with "Goods brand id must be positive: 0". editGoodsBrand(" Adidas", 12) currently sends " Adidas" and 12. It will send "Adidas" and 12.

Some things stay unchanged. getGoodsBrand and getGoodsUnit are list reads with no input, so they are left alone. Valid calls still get the same deferred Observable from the repository manager's service, so nothing is sent until subscription, as before. Names go out with the same parameter order, name then id, so the existing comments about argument order remain accurate. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling and building the model the same way.

One edge case: String.trim only strips characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is not removed. I leave that as it is rather than invent my own whitespace rules, because trim matches what the rest of the code would expect from a Java string. A name made only of such spaces would still pass. That is a known limit, not a regression.

The file header now says every method fetches the service and returns its Observable as it is. That is no longer true for rejected input, so I reword it. The new header says names are trimmed, and that blank names or non-positive ids yield an error Observable without fetching the service. The add comment gets the same note.

A test should pin down several things. Padded names reach the service trimmed for all four add and edit methods. Blank and null names produce IllegalArgumentException on subscribe and never touch obtainRetrofitService. Ids of 0 and -1 are rejected for both edit and both delete methods, while an id of 1 passes through. A mock repository manager that records calls is enough to check that rejected input makes no service call.

@@ -1,7 +1,9 @@
 /*
  * Serves two editable property lists, goods brands and goods units, each with list, add, edit and
- * delete calls. Every method fetches NewsDepotService from the repository manager and returns its
- * Observable as it is, so nothing is sent until the caller subscribes. Gson and Application are
+ * delete calls. Names are trimmed before sending; a blank name or a non-positive id yields an error
+ * Observable without fetching the service. Otherwise every method fetches NewsDepotService from the
+ * repository manager and returns its Observable as it is, so nothing is sent until the caller
+ * subscribes. Gson and Application are
  * set by field injection after construction and released in onDestroy.
  */
 package com.calvevia.app.mvp.model;
@@ -56,20 +58,35 @@
 
     @Override
     public Observable<BaseBean> addGoodsBrand(String brandName) {
-        // Add sends only the brand name; unlike edit and delete, it carries no id.
-        return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).addGoodsBrand(brandName);
+        // Add sends only the brand name; unlike edit and delete, it carries no id. The name is
+        // trimmed first, and a blank name fails the Observable without reaching the server.
+        String name = normalizeName(brandName);
+        if (name == null) {
+            return invalidName("brand");
+        }
+        return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).addGoodsBrand(name);
     }
 
     @Override
     public Observable<BaseBean> editGoodsBrand(String brandName, int id) {
         // Edit needs both the new name and the int id of the existing brand; the argument order is
         // name first, then id.
-        return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).editGoodsBrand(brandName, id);
+        String name = normalizeName(brandName);
+        if (name == null) {
+            return invalidName("brand");
+        }
+        if (id <= 0) {
+            return invalidId("brand", id);
+        }
+        return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).editGoodsBrand(name, id);
     }
 
     @Override
     public Observable<BaseBean> delGoodsBrand(int id) {
         // Removes a brand by its int id; the BaseBean result has no typed payload.
+        if (id <= 0) {
+            return invalidId("brand", id);
+        }
         return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).delGoodsBrand(id);
     }
 
@@ -83,17 +100,50 @@
 
     @Override
     public Observable<BaseBean> addGoodsUnit(String goodsUnit) {
-        return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).addGoodsUnit(goodsUnit);
+        String name = normalizeName(goodsUnit);
+        if (name == null) {
+            return invalidName("unit");
+        }
+        return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).addGoodsUnit(name);
     }
 
     @Override
     public Observable<BaseBean> editGoodsUnit(String goodsUnit, int id) {
         // As with brands, the unit name comes before the int id.
-        return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).editGoodsUnit(goodsUnit, id);
+        String name = normalizeName(goodsUnit);
+        if (name == null) {
+            return invalidName("unit");
+        }
+        if (id <= 0) {
+            return invalidId("unit", id);
+        }
+        return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).editGoodsUnit(name, id);
     }
 
     @Override
     public Observable<BaseBean> delGoodsUnit(int id) {
+        if (id <= 0) {
+            return invalidId("unit", id);
+        }
         return mRepositoryManager.obtainRetrofitService(NewsDepotService.class).delGoodsUnit(id);
     }
+
+    /**
+     * Trims a brand or unit name; returns null when nothing but whitespace remains.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> Observable<T> invalidName(String property) {
+        return Observable.error(new IllegalArgumentException("Goods " + property + " name must not be blank"));
+    }
+
+    private static <T> Observable<T> invalidId(String property, int id) {
+        return Observable.error(new IllegalArgumentException("Goods " + property + " id must be positive: " + id));
+    }
 }
